When the design value pool XML contains a malformed entry, the content handler logs an error and skips it. Examples are a browser section without an id, a section for an unknown browser, or a parameter outside a section or without an id. None of these messages says where in the file the problem is, so a maintainer has to search the whole value pool by hand. The parser already hands the handler a document locator, but it is never used. The errors should name the line and column, and the source when known. The "reveiced" typo should also be corrected.

The content handler keeps the `Locator` it receives in `setDocumentLocator`, but nothing ever reads it. The errors for malformed input are built only from what the element itself or its enclosing browser section provides. `processBrowserSection` logs "Browser section without id reveiced." for a `<b>` without an id. For an id the browser handler does not know, it logs the id followed by "received. There is no browser with this id known by the system…". `processValueParameter` logs the parameter id when a `<p>` appears outside a resolved section, and the browser id when a `<p>` has no id. In the two id-less cases the message has no id of the rejected element to point at. In the other two, the same id can occur many times in a value pool file, so a maintainer still cannot tell which occurrence was rejected.

SAX already tracks the position of the current event. A small private helper in the handler can turn the stored locator into text such as " at line 5, column 16", and add " of <systemId>" when the parser knows the source. All four error messages then include it. I keep the helper inside `DesignValuePoolContentHandler` because the locator is that handler's state and the messages are built there. Passing positions around from the marshaller would mean reaching into parser internals it does not own.

The helper has to cope with what SAX allows. A parser is not required to supply a locator, so a null locator gives no position text. `getLineNumber` and `getColumnNumber` return -1 when unknown, so a line is only reported if it is greater than zero, and a column only together with a valid line. `getSystemId` may be null. The stored value pool is probably handed to the parser as a stream, in which case there is no system id. When the line is missing but the system id is present, the text reads " in <systemId>" instead of " of <systemId>". In every case the message keeps its existing wording and the position sits right before the period that ends the first sentence.

Because the handler is reused for every `getDesignValuePool` call, one more detail matters. If a parser supplied a locator on one parse and not on the next, the stale locator would report positions from the earlier document. Resetting it is safe in `endDocument` but not in `startDocument`, because SAX calls `setDocumentLocator` before `startDocument`. I clear it in `endDocument`. That makes the field comment claiming the locator "does not get released until it runs out of scope" false, so I rewrite that comment. It also fixes "documet".

I considered adding the position only to the id-less messages, since those are the ones without any text identifying the rejected element itself. But an unknown browser id or a parameter outside its section is just as hard to locate in a file where ids repeat. Consistent messages are also easier to grep in the log.

Here is an example. Take a `<b>` without an id that the parser reports at line 3, column 8. Today the log says "Browser section without id reveiced." Afterwards it says "Browser section without id received at line 3, column 8." A `<p id="black" …>` found after a closing `</b>` at line 7, column 30 currently logs "Parameter with id \"black\" received outside of browser section. Incorrect xml format. Unable to process this parameter." It will then log "Parameter with id \"black\" received outside of browser section at line 7, column 30. Incorrect xml format. Unable to process this parameter."

Nothing else in the behaviour moves. Skipped elements are still skipped, `browser` is still reset or left null exactly as before, and valid entries still go into the pool through `addParameter`. The pool returned by `getDesignValuePool` is unchanged, so existing callers that pull parameters out of the parsed `CssValueParameterPool` see the same results. The only visible differences are the text of these four error log entries, including the corrected spelling of "received".

A test should parse a small value pool with a known layout. It should contain a `<b>` without an id, a `<b>` with an unknown id, and a `<p>` after a closed section. The test should check that the logged errors carry the reported line numbers, and that valid parameters are still present. A second parse through the same marshaller should confirm that positions come from the new document.

@@ -125,7 +125,8 @@
      */
     private class DesignValuePoolContentHandler implements ContentHandler, ICssValuePoolSource {
 // Members
-// Last documet locator, received from XML Parser, does not get released until it runs out of scope.
+// Last document locator, received from XML Parser, used to report the position of malformed entries.
+// It is released at the end of the document so a later parse never reports positions of an earlier one.
 
         private Locator locator;
 // Css value pool has to be available after parsing.
@@ -149,6 +150,7 @@
         }
 
         public void endDocument() {
+            locator = null;
         }
 
         public void endElement(String uri, String localName, String qName) {
@@ -177,6 +179,31 @@
 
         }
 
+        /**
+         * Describes the current parser position for error messages, e.g.
+         * " at line 12, column 34". The source is appended if the parser knows it.
+         * Nothing is described if the parser provides no locator or no position.
+         */
+        private String getPositionDescription() {
+            StringBuffer sb = new StringBuffer(64);
+            if (locator == null) {
+                return sb.toString();
+            }
+            int line = locator.getLineNumber();
+            if (line > 0) {
+                sb.append(" at line ").append(line);
+                int column = locator.getColumnNumber();
+                if (column > 0) {
+                    sb.append(", column ").append(column);
+                }
+            }
+            String systemId = locator.getSystemId();
+            if (systemId != null && systemId.length() > 0) {
+                sb.append(sb.length() == 0 ? " in " : " of ").append(systemId);
+            }
+            return sb.toString();
+        }
+
         public void skippedEntity(String name) {
         }
 
@@ -207,7 +234,7 @@
             if (browserSectionId == null || browserSectionId.length() == 0) {
                 // Returning early leaves the browser as it was; after a closed section that is
                 // null, so the section's parameters are skipped.
-                logger.error("Browser section without id reveiced.");
+                logger.error(new StringBuffer(128).append("Browser section without id received").append(getPositionDescription()).append(".").toString());
                 return;
             }
 // We store a browser descriptor object instead of the id -
@@ -217,7 +244,9 @@
             // For an unknown id the browser stays null, so every <p> in this section is logged and
             // dropped rather than attached to the wrong browser.
             if (browser == null) {
-                logger.error(new StringBuffer(256).append("Browser section with id \"").append(browserSectionId).append("\" received. There is no browser with this id known by the system. Unable to process this browser section.").toString());
+                logger.error(new StringBuffer(256).append("Browser section with id \"").append(browserSectionId).append("\" received")
+                        .append(getPositionDescription())
+                        .append(". There is no browser with this id known by the system. Unable to process this browser section.").toString());
             } else {
                 logger.info(new StringBuffer(256).append("Browser section with id \"").append(browser.getId()).append("\" processed.").toString());
             }
@@ -232,11 +261,15 @@
             // Parameters are only accepted inside a browser section that resolved to a known
             // browser.
             if (browser == null) {
-                logger.error(new StringBuffer(256).append("Parameter with id \"").append(id).append("\" received outside of browser section. Incorrect xml format. Unable to process this parameter.").toString());
+                logger.error(new StringBuffer(256).append("Parameter with id \"").append(id).append("\" received outside of browser section")
+                        .append(getPositionDescription())
+                        .append(". Incorrect xml format. Unable to process this parameter.").toString());
                 return;
             }
             if (id == null || id.length() == 0) {
-                logger.error(new StringBuffer(256).append("Parameter without id received in browser section \"").append(browser.getId()).append("\". Unable to process this parameter.").toString());
+                logger.error(new StringBuffer(256).append("Parameter without id received in browser section \"").append(browser.getId()).append("\"")
+                        .append(getPositionDescription())
+                        .append(". Unable to process this parameter.").toString());
                 return;
             }
 // Preparing parameter
